The frame list for single-image editing switches off view recycling for every row. Without that, the "downloading" look that a tap on the download button gives a row would show up on other rows when they scroll. As a result, no row holder is ever reused. The host also has no clean way to push progress into one row without rebinding everything, which reloads thumbnails. It cannot tell the list that a download ended or failed either, so the row would go back to showing its download button. Rows should be recyclable. The download state should stay with the item, not with a holder. Progress and completion should each be reportable per row, and a second tap during a running download should do nothing.

Today bindItem sets the downloadPIP overlay from item.isDownloaded(), writes the same progress value into two labels and two bars, and loads the thumbnail with Glide. It then calls holder.setIsRecyclable(false). The download button's click handler changes the views directly: it makes download_Btn_Layout INVISIBLE and both progress layouts VISIBLE, then calls the listener. Those three visibilities exist only on the holder. Nothing in the adapter remembers that a download is running, and bindItem never sets them back. The only thing stopping a "downloading" holder from being reused for a different frame is the call that disables recycling, and the comment above that call says exactly this.

Disabling recycling is costly. Every row that scrolls off is thrown away, and a new holder is inflated for every row that scrolls on. That means a new ButterKnife bind each time, and a new Glide load into a new ImageView. The workaround also fails in one case. A row that scrolls off during a download gets a fresh holder when it comes back. That fresh holder has the layout's default visibilities, so the row shows the download button again even though the download is still running. The state was on the holder, and the holder is gone.

The real cause is that "this item is downloading" has nowhere to live except the views. So I add a set to the adapter that records which items have a running download, keyed by item.getName(). The name is the same key the selection path already uses for selectedFrameName, so within a list it is probably unique. A name survives setItems rebuilding the list from equal data, which a position would not. Once bindItem can read that set, it can set download_Btn_Layout and both progress layouts on every bind, like it already does for the overlay. At that point setIsRecyclable(false) has no purpose and goes away.

I considered one alternative: keep the flag on FrameItem itself. But the only members of FrameItem this class uses are isDownloaded, getProgress, getThumb, getName and getType. I do not want to depend on setters that may not exist. The running state is also a matter of this screen's display, not of the stored frame data. A set inside the adapter keeps the change in one place.

The drawing moves into a small helper that takes a boolean. Running means download_Btn_Layout INVISIBLE and the two progress layouts VISIBLE, the same values the click handler uses today. Not running means the button layout VISIBLE and both progress layouts GONE. The row layout probably already starts the progress layouts hidden, so GONE should match what a fresh row looks like now. It is still worth checking the layout, so the "idle" state is the one the designer meant. The click handler calls the same helper with true, so the two paths cannot drift apart. The helper only runs when the item is not downloaded, because the overlay holding these views is GONE otherwise.

Progress is the second gap. There is no way to update only one row's numbers. The host probably refreshes the whole adapter or the single item, and either one runs the full bind, which reloads the thumbnail through Glide and sets both click listeners again. I add a progress-only payload. A public method notifies one position with that payload. A new override of onBindViewHolder with a payloads list checks for it and, when it is present, redraws only the two labels and the two bars. In every other case it hands off to the super implementation, which calls the existing two-argument onBindViewHolder and so bindItem. RecyclerView passes an empty payload list whenever a full change was requested, even if it was merged with payload changes. So the contains check never skips a full bind that was asked for. The four progress lines move into their own helper, which both the full bind and the payload path use. Their comment about both sets showing the same value stays with them.

The third gap is the end of a download. The adapter currently has no state to clear, but now it does, and the host needs to say when a download is over. The method removes the item's name from the set and calls notifyItemChanged for the position with no payload, which gives a full rebind. If the host has marked the item downloaded by then, the overlay goes GONE. If the download failed and the item is still not downloaded, the row shows its download button again and the progress layouts hide. One method covers both success and failure, and the host does not have to tell the list which one happened. Both public methods ignore positions outside the current list, so a late callback after the list has shrunk does nothing.

With recycling on, the position captured when bindItem ran is weaker than the holder's current adapter position. So the download click now reads holder.getAdapterPosition() and hands that to the listener. In the normal case it is the same number the bound position gave. If the holder is in the middle of being removed, the position is NO_POSITION and the click is ignored, instead of reporting an index that no longer means anything. The item passed to the listener is still the one captured at bind. Listeners are set again on every bind, so with recycling it is always the item the holder currently shows.

The click also gains a guard. If the item is already in the running set, a second tap with a network does nothing. Before, a second tap on a row whose button layout was INVISIBLE but still clickable, if it could be reached, would have started the same download twice. The order of checks stays as it was. The network check runs first, so with no network the "Check internet connection" toast still appears and nothing else happens. After that, a missing listener, an unknown position or a running download each mean the click does nothing.

Here is an example. Take row 4 with progress 0. The user taps download and then scrolls far enough that the row leaves the screen. With the present lines, that holder is thrown away, and when row 4 comes back a new holder shows the button again, still at 0% while the download runs. With the new lines, row 4's name is in the set, so whichever holder binds it shows the button layout INVISIBLE and both progress layouts VISIBLE. Say the host has moved the item to 60 and calls the progress method for position 4. Both labels read "60%" and both bars sit at 60, with no thumbnail reload and no new click listeners. When the host then reports the end for position 4 after marking the item downloaded, the overlay disappears.

The selection path does not change. Tapping a downloaded row still sets selectedFrameName, selectedFrameType and selectedImageCount to 1, sets RESULT_OK and finishes the activity. FrameActivity reads those three statics after the result, and an existing test expects "love_1_2", 0 and 1 there, so none of those fields are touched. A row that is not downloaded still only shows the "First Download this Image" toast, whether or not its download is running.

setItems still copies the caller's items and still sends no notification, so its contract stays the same. Its comment now also says that running downloads stay marked by name across a replacement. A download started before a refresh keeps showing its progress once the host rebinds. LibraryFrameActivityforonemage creates the adapter, sets itself as the download listener and calls setItems. Its download callbacks still have to be checked and moved onto the new progress and end methods. Until that happens, a row would stay in the running look after a failed download. The header comment describes the download button, so it gains a sentence about the tracked state and the two new methods.

A test should pin down three things. First, that a bind after a started download shows the running visibilities on a new holder. Second, that the progress payload updates both labels to the same "N%" text without a full bind. Third, that ending a download for a not-downloaded item brings back the VISIBLE button layout and GONE progress layouts. It should also check that a second download tap does not call the listener twice, and that the bound position reported to the listener equals the holder's adapter position.

The imports gain HashSet and Set for the running set, and List for the payload overload. All three come from java.util, next to the ArrayList already in use.

@@ -3,7 +3,9 @@
  * progress displays. setItems loads the adapter's list, onCreateViewHolder inflates the row
  * layout, and onBindViewHolder passes the holder to bindItem, which sets the views and attaches
  * two click listeners. The download button forwards to the listener from setDownloadListener once
- * a connection is present. Tapping a downloaded row stores its name and type in the static fields
+ * a connection is present and marks the item as downloading until onDownloadFinished is called;
+ * notifyProgressChanged redraws only a row's progress. Rows are recycled and drawn from that state.
+ * Tapping a downloaded row stores its name and type in the static fields
  * with a count of 1, sets RESULT_OK and closes the host activity.
  */
 package com.caltemex.couple.photo.frames.editor.Adapter;
@@ -30,6 +32,9 @@
 import com.caltemex.couple.photo.frames.editor.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LibraryFrameAdapterForSingleImage
         extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -40,6 +45,19 @@
     private ArrayList<FrameItem> items = new ArrayList<>();
 
     private ItemClickListener downloadListener;
+
+    /**
+     * Payload sent by notifyProgressChanged so that only the progress labels and bars are
+     * rebound, leaving the thumbnail and the click listeners alone.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
+    /**
+     * Names of the items whose download was started from this list and has not been reported
+     * finished yet. Rows are drawn from this set, not from what a click did to a holder, so a
+     * recycled holder always shows the state of the item it is bound to.
+     */
+    private final Set<String> downloadingNames = new HashSet<>();
     /**
      * Static, so the pick stays readable after the activity finishes; setResult is called with no
      * Intent data.
@@ -66,44 +84,37 @@
     private void bindItem(final AppViewHolder holder, final int position) {
         final FrameItem item = this.items.get(position);
 
-        // The overlay is set in both branches on every bind, so it always matches the item's
-        // current downloaded flag.
+        // The overlay, the button and the progress layouts are all set on every bind, so a
+        // recycled holder matches the item's downloaded flag and whether its download is running.
         if (item.isDownloaded()) {
             holder.downloadPIP.setVisibility(View.GONE);
         } else {
             holder.downloadPIP.setVisibility(View.VISIBLE);
-        }
-
-        // Both progress sets show the same value; an item at 75 reads "75%" on both labels and
-        // both bars.
-        holder.tvDownloadPerSize.setText(item.getProgress() + "%");
-        holder.progressBar.setProgress(item.getProgress());
-
-        holder.tvDownloadPerSize1.setText(item.getProgress() + "%");
-        holder.progressBar1.setProgress(item.getProgress());
+            bindDownloadState(holder, isDownloading(item));
+        }
+
+        bindProgress(holder, item);
 
         Glide.with(holder.itemView.getContext())
                 .load(item.getThumb())
                 .into(holder.ivIcon);
-
-        // This holder is never handed to another item, so the visibility set by a download click
-        // stays on this row.
-        holder.setIsRecyclable(false);
 
         holder.btnDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no network, the user gets a toast and nothing else. With a network but no
-                // listener set, the click does nothing. Otherwise the button layout turns
-                // INVISIBLE, keeping its space, both progress layouts appear, and the listener
-                // gets the view, the bound position and the item.
+                // listener set, no current position, or this item already downloading, the click
+                // does nothing. Otherwise the item is marked as downloading, the button layout
+                // turns INVISIBLE, keeping its space, both progress layouts appear, and the
+                // listener gets the view, the holder's current position and the item.
                 if (EditorResourceUtils.isNetworkConnected(activity)) {
 
-                    if (downloadListener != null) {
-                        holder.download_Btn_Layout.setVisibility(View.INVISIBLE);
-                        holder.progressBar_Layout.setVisibility(View.VISIBLE);
-                        holder.progressBar_Layout1.setVisibility(View.VISIBLE);
-                        downloadListener.onItemClick(v, position, item);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (downloadListener != null && currentPosition != RecyclerView.NO_POSITION
+                            && !isDownloading(item)) {
+                        downloadingNames.add(item.getName());
+                        bindDownloadState(holder, true);
+                        downloadListener.onItemClick(v, currentPosition, item);
                     }
                 } else {
                     Toast.makeText(activity, "Check internet connection", Toast.LENGTH_SHORT).show();
@@ -142,8 +153,20 @@
         bindItem((AppViewHolder) viewHolder, position);
     }
 
-    /**
-     * Calling this again replaces the items, and it sends no change notification.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A progress-only change refreshes the labels and bars in place; anything else, including
+        // an empty payload list, is a full bind.
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress((AppViewHolder) viewHolder, this.items.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * Calling this again replaces the items, and it sends no change notification. Downloads that
+     * are running stay marked by item name across a replacement.
      */
     public void setItems(ArrayList<FrameItem> items) {
         this.items.clear();
@@ -152,6 +175,51 @@
 
     public void setDownloadListener(ItemClickListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Redraws only the two progress labels and bars of the row at position from its item's
+     * current progress. Call it after the item's progress has changed during a download.
+     */
+    public void notifyProgressChanged(int position) {
+        if (position >= 0 && position < this.items.size()) {
+            notifyItemChanged(position, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Ends the running state of the row at position, whether the download succeeded or failed,
+     * and rebinds it: a downloaded item loses its overlay, any other item shows its download
+     * button again.
+     */
+    public void onDownloadFinished(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        this.downloadingNames.remove(this.items.get(position).getName());
+        notifyItemChanged(position);
+    }
+
+    public boolean isDownloading(FrameItem item) {
+        return this.downloadingNames.contains(item.getName());
+    }
+
+    private void bindDownloadState(AppViewHolder holder, boolean downloading) {
+        // The button layout turns INVISIBLE rather than GONE so it keeps its space under the
+        // progress layouts.
+        holder.download_Btn_Layout.setVisibility(downloading ? View.INVISIBLE : View.VISIBLE);
+        holder.progressBar_Layout.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progressBar_Layout1.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindProgress(AppViewHolder holder, FrameItem item) {
+        // Both progress sets show the same value; an item at 75 reads "75%" on both labels and
+        // both bars.
+        holder.tvDownloadPerSize.setText(item.getProgress() + "%");
+        holder.progressBar.setProgress(item.getProgress());
+
+        holder.tvDownloadPerSize1.setText(item.getProgress() + "%");
+        holder.progressBar1.setProgress(item.getProgress());
     }
 
     public static final class AppViewHolder extends RecyclerView.ViewHolder {
